The confirm button in the photo crop dialog does nothing when it is pressed, so the user can only leave with cancel, and the screen that opened the dialog never learns that the photo was accepted. Pressing confirm should close the dialog and give the host the photo currently assigned, exactly once per showing. A host that does not ask for the result just sees the dialog close. While no photo is assigned, confirm should look and be disabled, and the preview should show no picture, so that what is confirmed always matches the photo on display.

The dialog has two buttons, and only one of them works. In initView, cancel gets a click listener that calls dismiss, while the confirm.run block only calls setShapeBackground. The button therefore looks like the main action of the screen, yet a press on it has no effect. The class also offers no way for a host to receive a result: photo goes in through the setter, and nothing comes out.

The smallest useful contract is a callback that takes the PhotoInfo. I add a nullable function property, onPhotoConfirmed, next to photo, because a host already configures this dialog by assigning a property. A constructor parameter would suit a fragment badly, since the framework recreates fragments through the empty constructor. Leaving the property null is legal, and confirm then simply closes the dialog. That is a visible difference for existing hosts, whose confirm button is inert today, but it is what a user expects from the button.

What is handed over is the photo that was assigned, not a cropped result. The header says the dialog lists crop styles, but nothing in the lines I am touching reads a chosen style from mAdapter. Whether PhotoCropAdapter exposes a selection still has to be checked, so I do not build on it. The comment on the callback says plainly that the photo is passed as it was assigned, so that no host takes it for a cropped image.

Once confirm does something, the case without a photo matters. The photo property starts as null and can be set to null later, and then there is nothing to hand over. I could let the press close the dialog silently, but that would look like a successful confirmation. Disabling the button is clearer. The background is a solid colour applied in code, so isEnabled alone probably changes nothing visible, and I lower the alpha to 0.4 as well. Both values are set in updateConfirm, so the look and the behaviour cannot drift apart.

The preview has a related gap. Today fillData wraps everything in photo?.let, so assigning null skips the whole body and leaves the previous picture in icon. With confirm disabled, the user would see a photo that apparently cannot be accepted. I therefore make icon INVISIBLE while photo is null and VISIBLE otherwise. Clearing the drawable would be the obvious alternative, but a load that is still running could finish afterwards and put the picture back. Hiding the view covers that case too, and INVISIBLE keeps its place in the layout.

Take a photo whose uri is A. Under the present lines, assigning it after initView loads A, and pressing confirm does nothing: the dialog stays open and the host hears nothing. Under the new lines A loads in the same way, confirm is enabled with alpha 1, and a press dismisses the dialog and calls onPhotoConfirmed with that same PhotoInfo. Now take A followed by null. At present A stays on screen, because fillData does nothing for null. Afterwards icon is INVISIBLE, and confirm is disabled with alpha 0.4.

A press must count only once. Dismissal is normally carried out a little later than the call, so a quick second tap can still reach the button while the dialog is closing. Disabling the view helps, but a click that is already queued can still run, so confirmPhoto also checks an isConfirmed flag. The flag feeds updateConfirm as well, which means that a host assigning another photo from inside its callback does not enable the button again on a closing dialog. initView resets the flag before it calls fillData, so an instance that is shown again starts fresh.

In confirmPhoto I read photo into a local first, then set the flag, call dismiss, and invoke the callback last. The local guarantees that the host gets the photo that was assigned at the moment of the press, whatever happens to the property in between. Calling dismiss before the callback means that the dismissal is already requested when host code runs, so a failure in that code cannot leave the dialog open with a dead button.

Assignments before the view is ready keep working, because the isReady check still comes first in fillData and initView still calls fillData at its end. If the system recreates the fragment, the new instance probably has neither a photo nor a callback, since both are plain properties. Confirm is then disabled instead of reporting to nobody, and cancel still closes the dialog. Restoring that state would be a separate piece of work.

A test should pin down these points. With a photo assigned before or after initView, one press on confirm dismisses the dialog and passes the same instance to the callback, and two quick presses still give one call. With the callback left null, a press only dismisses. With photo set to null, confirm is disabled and icon is INVISIBLE, and assigning a photo again reverses both. Cancel should dismiss without invoking the callback.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a photo preview and a horizontal list of crop styles. The photo
  * may be assigned before or after the view exists. The setter and initView both call fillData,
  * which returns early until isReady is true. So the image loads once the binding is set up, and
- * again on every later assignment.
+ * again on every later assignment. The confirm button follows the photo: it can be pressed only
+ * while there is one, and a press closes the dialog and hands that photo to the host.
  */
 package com.kotlin.android.media.photo.ui
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.core.BaseVMDialogFragment
@@ -37,6 +39,13 @@
             fillData()
         }
 
+    /**
+     * Called at most once per showing, when the user presses confirm. It receives the photo as it
+     * was assigned. Leave it null if the result is of no interest; confirm then only closes the
+     * dialog.
+     */
+    var onPhotoConfirmed: ((PhotoInfo) -> Unit)? = null
+
     private val mAdapter by lazy {
         PhotoCropAdapter()
     }
@@ -45,6 +54,11 @@
      * Set at the end of initView to keep fillData from touching views before they are configured.
      */
     private var isReady: Boolean = false
+
+    /**
+     * Set by the first press on confirm, so that a second tap while the dialog closes is ignored.
+     */
+    private var isConfirmed: Boolean = false
 
     override fun initEnv() {
         setDialogStyle(DialogStyle.FULL)
@@ -64,6 +78,9 @@
                 dismiss()
             }
             confirm.run {
+                setOnClickListener {
+                    confirmPhoto()
+                }
                 // The corner radius is 14dp converted with the system display metrics, e.g. 28px
                 // at density 2.0.
                 setShapeBackground(
@@ -72,6 +89,7 @@
                 )
             }
         }
+        isConfirmed = false
         isReady = true
         fillData()
     }
@@ -86,11 +104,37 @@
 
     private fun fillData() {
         if (!isReady) return
-        photo?.let {
-            mBinding?.run {
-                // Loads from the photo's uri; with a null binding nothing is loaded.
-                icon.loadImage(url = it.uri)
-            }
+        val current = photo
+        mBinding?.run {
+            // Hidden without a photo, so that neither an earlier picture nor a late load shows.
+            icon.visibility = if (current == null) View.INVISIBLE else View.VISIBLE
+            // Loads from the photo's uri; with a null binding nothing is loaded.
+            current?.let { icon.loadImage(url = it.uri) }
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Enables confirm only while there is a photo that has not been handed over yet.
+     */
+    private fun updateConfirm() {
+        val canConfirm = photo != null && !isConfirmed
+        mBinding?.confirm?.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
         }
     }
+
+    private fun confirmPhoto() {
+        val confirmed = photo ?: return
+        if (isConfirmed) return
+        isConfirmed = true
+        updateConfirm()
+        dismiss()
+        onPhotoConfirmed?.invoke(confirmed)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
